Every call to setViewListener replaces the one listener that all wired views share, so a dialog cannot send its "confirm" button to one handler and its "cancel" button to another: the last call wins for every id wired so far. Passing null to silence a single item silences all of them. Wired items also cannot be unwired again. Each group of ids should keep reporting to the listener it was wired with, rebinding an id should affect only that id, and callers should be able to drop the click handling for chosen ids.

Today the dialog keeps a single `mListener` field. `setViewListener` first overwrites that field. Then, for every id it is given, it looks up the view and attaches a fresh anonymous `View.OnClickListener`. At click time that listener reads `mListener` and, if it is not null, calls `onClick(CommonDialog.this, view.getId())`. The existing comment states the consequence: because the field is read at click time, a later call changes where the earlier wired views report.

Here is what that means in practice. Suppose a caller wires ids A and B to a listener L1 and then wires id C to a listener L2. A click on A calls L2.onClick(dialog, A), not L1. The call to L2 differs from a click that belongs to L2 only in the id it carries, so L2 either has to know about A and B or the click is lost in a switch statement that does not handle it. Worse, `setViewListener(null, C)` looks like "wire C but do nothing for it", yet it sets `mListener` to null and so silences A and B as well. The only usage in the program wires all its ids in one call, which is why this has not mattered yet. The API invites chaining, though, and chained calls are where it breaks.

What I want is a listener per id. I will replace `mListener` with a `SparseArray<OnCloseListener>` keyed by view id. `SparseArray` is the natural table for int keys on Android, it needs only an import from `android.util`, and it avoids boxing ids into a `HashMap`. A single shared `View.OnClickListener` field, `mItemClickListener`, looks up the clicked view's id in that table at click time and forwards to whatever listener it finds, still passing the dialog and the id. `setViewListener` then only has to store the listener under each of its ids and attach the shared handler. That is simpler than creating one anonymous class per id as it does now.

I also considered a smaller fix: capture the `listener` parameter in the anonymous class instead of reading the field. That would give each call its own listener. But the binding would then live only inside the view, and nothing in the dialog could answer "which listener owns id X" or take that binding away cleanly. Keeping the table in the dialog makes unbinding trivial and keeps the lookup rule in one place, the shared handler. So I prefer the table.

Because bindings now belong to ids, the natural companion is a way to remove them. I will add `removeViewListener(int... ids)`, chaining like the other setters. For each id it removes the entry from the table and sets the view's click listener to null, so the view no longer reaches the dialog at all. Like `setViewListener`, it uses the result of `findViewById` directly, so each id must exist in the layout. Calling it for an id that was never wired is harmless as far as the table goes, since `SparseArray.remove` of a missing key does nothing. Calling it with no ids does nothing at all.

Now the edge cases under the new rules. Wiring the same id twice replaces that id's entry, and only that one: after `setViewListener(L1, A, B)` and `setViewListener(L2, B)`, a click on A goes to L1 and a click on B goes to L2. Under the present code both would go to L2. A null listener is stored as a null entry. `SparseArray.get` returns null both for a missing key and for a null value, and the handler skips null, so `setViewListener(null, C)` silences exactly C and leaves A and B reporting to L1. That matches the old null behaviour for the ids in the call, and no longer spills over to the others.

There is one more case: a layout with two views sharing an id. `findViewById` returns only the first, so only that one gets the shared handler, exactly as only that one got a handler before. Because the handler is attached only to the view that `findViewById` returns, the unwired twin never reaches the table either way.

The shared handler is a field initialised with an anonymous class that refers to `CommonDialog.this`. That is fine in a field initialiser: it runs after the superclass constructor. The `this` it captures is the dialog that later receives the clicks, and it is only dereferenced at click time. The `SparseArray` is final and created with the diamond operator. The program already uses lambdas at the call sites, so the language level allows that.

The ordering constraint the file documents does not change. `showDialog` still shows the dialog before returning, so `onCreate` has set the content view before any setter looks up views. The new `removeViewListener` relies on that in the same way. `setOnUpdateViewListener` and the cancel handling are untouched. The existing caller wires its ids in one `setViewListener` call with a lambda. Under the new code its views report to that lambda with the dialog and the clicked id, just as they do today, so the call site needs no change.

Several comments have to follow. The comment inside `setViewListener` currently says the listener field is read at click time and that a later call redirects earlier views. That becomes false and must instead describe per-id storage, replacement on rebinding, and the null case. The file's header comment says clicks are forwarded with the dialog and the id. I will extend it to say they go to the listener bound to that id, which keeps it until rebound or unbound. The javadoc on `OnCloseListener.onClick` gets a line saying it is called only for clicks on ids bound to that listener. The new method gets a short javadoc in the same mixed style as the others.

A test, probably a Robolectric one since it needs real views, should pin down several things. First, wiring A and B to L1 and C to L2 delivers a click on A to L1 with id A and a click on C to L2 with id C. Second, rebinding B to L2 moves only B. Third, `setViewListener(null, C)` leaves A still reporting to L1. Fourth, after `removeViewListener(A)` a click on A reaches no listener while B still does. Finally, it should check that the dialog passed to the listener is the same instance `showDialog` returned, so the shared handler's captured `this` is shown to be right.

Caller-visible behaviour changes only for code that calls `setViewListener` more than once with different listeners, and there the change is the point of the work. The public method names, the listener interfaces and the chaining return types all stay as they are.

@@ -2,13 +2,15 @@
  * Shows a dialog built from a layout the caller gives, and lets the caller wire item clicks and
  * view updates by id. showDialog creates and shows the dialog in one step. Because show runs
  * onCreate, which sets the content view, the chained setters can find their views by id only after
- * that. Clicks on wired views are forwarded with the dialog and the clicked view's id.
+ * that. Clicks on wired views are forwarded, with the dialog and the clicked view's id, to the
+ * listener bound to that id; each id keeps its own listener until it is rebound or unbound.
  */
 package com.gs.android.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gs.android.base.utils.ResourceUtil;
@@ -26,7 +28,24 @@
      * the dialog can be dismissed neither way.
      */
     private boolean mIsDismiss = false;
-    private OnCloseListener mListener;
+    /**
+     * Listener bound to each wired item id. Every setViewListener call binds its own listener to
+     * its own ids, so a later call does not redirect views wired earlier with other ids.
+     */
+    private final SparseArray<OnCloseListener> mListeners = new SparseArray<>();
+    /**
+     * Click handler shared by all wired views; it looks up the listener of the clicked id at
+     * click time.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCloseListener listener = mListeners.get(view.getId());
+            if (listener != null) {
+                listener.onClick(CommonDialog.this, view.getId());
+            }
+        }
+    };
 
     private CommonDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId);
@@ -68,19 +87,13 @@
      * @param ids      对应item id 集合
      */
     public CommonDialog setViewListener(OnCloseListener listener, int... ids) {
-        mListener = listener;
         // Each id must exist in the layout, since the result of findViewById is used directly. The
-        // listener field is read at click time, so a later call also changes where earlier wired
-        // views report.
+        // listener is stored for these ids only: views wired earlier with other ids keep reporting
+        // to their own listener, while wiring the same id again replaces its listener. A null
+        // listener silences just these ids.
         for (int id : ids) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(CommonDialog.this, view.getId());
-                    }
-                }
-            });
+            mListeners.put(id, listener);
+            findViewById(id).setOnClickListener(mItemClickListener);
         }
         return this;
     }
@@ -100,8 +113,25 @@
         return this;
     }
 
+    /**
+     * 解除 item 点击监听
+     *
+     * @param ids 对应item id 集合
+     */
+    public CommonDialog removeViewListener(int... ids) {
+        // Ids that were never wired are simply absent from the listener table, but each id must
+        // still exist in the layout, as in setViewListener.
+        for (int id : ids) {
+            mListeners.remove(id);
+            findViewById(id).setOnClickListener(null);
+        }
+        return this;
+    }
+
     public interface OnCloseListener {
         /**
+         * Called only for clicks on item views whose id is bound to this listener.
+         *
          * @param dialog
          * @param id     item view id
          */
